CouponBanner draws the whole description in one uniform style, so the part a customer looks for, such as the discount amount, does not stand out. Callers should be able to name one phrase of the description to be emphasised where it first occurs. The wording must stay the same, a phrase that does not occur should change nothing, and existing calls must keep working as they are.

The description is appended in a single call inside one SpanStyle, with AppColors.labelText at 13.sp. Every character of it therefore looks the same, and the parameters only let a caller choose the text. A caller who wants the amount to stand out has no way to say so, because description is a plain String and the annotated string is built inside the function. The emphasis has to be applied there, so the function needs to know which phrase matters.

I want the phrase as a nullable highlight string, not as start and end indices. Indices would have to be recomputed whenever the wording changes or is translated, and a wrong pair could fall outside the text. Changing description to an AnnotatedString would also work, but it would push colours and weights onto every caller. For the emphasis I use AppColors.titleText with SemiBold. Reusing chipColor is tempting, but it is chosen for the chip and may be too pale to read as text. The emphasised span sits inside the description span and sets no font size, so it keeps 13.sp.

The signature needs care. onChipClick is the last parameter, so an optional parameter after it would break callers that use a trailing lambda. An optional parameter before it would break callers that pass every argument by position. I therefore keep the present signature and let it forward to an overload that takes highlight right after description, passing null. The two are easy to tell apart, because the fourth argument is an Int in one and a String in the other. Both can keep the JVM name drawCouponBanner, since their parameter lists differ.

Take the description "3,000 off until Friday". At present it is appended whole in the label style. With highlight "3,000 off", the text before the match is empty, the phrase gets the stronger style, and " until Friday" follows in the label style, so the characters read exactly as before. With highlight "5,000 off" there is no match, and the description is appended whole, as it is now. A null or empty highlight takes the same path, so the existing signature still produces the same description text and style. If the phrase occurs twice, as "10%" does in "10% off, 10% back", only the first occurrence is emphasised. Matching is case-sensitive, which suits a caller that takes the phrase from the same text.

A test should pin down that the displayed text is identical with and without a highlight, including when the phrase is at the very start or end of the description. It should also check that an absent phrase adds no emphasis, that only the first of two matches is emphasised, and that a call through the existing signature with a trailing lambda still compiles and still receives chip clicks. The header comment should mention the emphasised phrase too, since it describes what the banner's text consists of.

@@ -2,7 +2,7 @@
  * Draws one coupon banner row: a two-span text on the left and a tappable icon chip on the right,
  * vertically centred and pushed to opposite edges. The text takes whatever width the chip leaves,
  * and the chip's icon, label, style, colour and click handler pass straight through to
- * IconTextRow.
+ * IconTextRow. One phrase of the description can be emphasised by a span nested in its own.
  */
 @file:JvmName("CouponBanner")
 
@@ -39,6 +39,34 @@
     textStyle: TextStyle,
     onChipClick: () -> Unit
 ) {
+    CouponBanner(
+        modifier = modifier,
+        title = title,
+        description = description,
+        highlight = null,
+        iconRes = iconRes,
+        chipLabel = chipLabel,
+        chipColor = chipColor,
+        textStyle = textStyle,
+        onChipClick = onChipClick
+    )
+}
+
+// Same banner, with the first occurrence of highlight in the description emphasised. A highlight
+// that is null, empty or absent from the description leaves the description plain.
+@Composable
+@JvmName("drawCouponBanner")
+fun CouponBanner(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    highlight: String?,
+    @DrawableRes iconRes: Int,
+    chipLabel: String,
+    chipColor: Color,
+    textStyle: TextStyle,
+    onChipClick: () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,7 +83,16 @@
                     append(title + " ")
                 }
                 withStyle(SpanStyle(color = AppColors.labelText, fontSize = 13.sp)) {
-                    append(description)
+                    if (highlight.isNullOrEmpty() || highlight !in description) {
+                        append(description)
+                    } else {
+                        append(description.substringBefore(highlight))
+                        // No font size here, so the phrase keeps the description's size.
+                        withStyle(SpanStyle(color = AppColors.titleText, fontWeight = FontWeight.SemiBold)) {
+                            append(highlight)
+                        }
+                        append(description.substringAfter(highlight))
+                    }
                 }
             },
             modifier = Modifier
